The watch list adapter tests check group and child counts but never say which program ends up in the single-entry groups. They also never try a play position whose content id matches no program. Either rule could break without a test failing, so both should be pinned down.

The grouping test builds six entries and checks that there are 5 groups with children [2, 0, 1, 1, 1]. The only program identity it checks is that 406 is the second child of group 0. If the adapter put the movie in the wrong group, or swapped 407, 409 and 401 between the single-child groups, the counts would still come out as [2, 0, 1, 1, 1] and the test would pass. The expected placement is already described in the test's own comment: the movie follows 405/406, then 407, then 409 of season 303, then 401 of season 301. So I can assert it directly. The movie's group holds an item model, as the position test already shows by casting getGroup for a movie, so getGroup(1) should give program 102. The other three are read with getChild(g, 0), which gives 407, 409 and 401 for groups 2, 3 and 4.

The position test shows that "11_1102" reaches only program 1102 and not 102. It never tries a content id that should reach nothing at all. Since a wrong match would quietly give a program a resume time, I want a case where every position misses. I can pass "11_02" and "11_05", which are only the tails of 102 and 405. I can also pass "11_2406", which ends in the digits 406 the same way "11_1102" ends in 102. Under the rule stated in the existing comment, none of these ends in a program id as a whole id, so the movie and both episodes must stay at 0.

The adapter for this new case has two groups: group 0 is movie 102 with no children, and group 1 is the season 302 episodes 405 and 406 as children 0 and 1. That mirrors the layout the existing position test relies on. If the adapter ever matched by a plain digit suffix, "11_2406" would give 406 a position of 1200 instead of 0, and the new test would catch it.

Nothing outside the tests changes. I keep the existing helpers and their JSON shapes as they are. The new assertions only add checks and loosen none.

@@ -43,6 +43,11 @@
         assertEquals("[2, 0, 1, 1, 1]", Arrays.toString(children));
         // Within a group, children keep their input order, so 406 is the second child.
         assertEquals(406, adapter.getChild(0, 1).getWatchListProgram().getIdInteger());
+        // The lone groups hold the movie, then episodes 407, 409 and 401, in input order.
+        assertEquals(102, ((WatchListItemModel) adapter.getGroup(1)).getWatchListProgram().getIdInteger());
+        assertEquals(407, adapter.getChild(2, 0).getWatchListProgram().getIdInteger());
+        assertEquals(409, adapter.getChild(3, 0).getWatchListProgram().getIdInteger());
+        assertEquals(401, adapter.getChild(4, 0).getWatchListProgram().getIdInteger());
     }
 
     @Test
@@ -55,6 +60,18 @@
         assertEquals(3000, ((WatchListItemModel) adapter.getGroup(1)).getWatchListProgram().getMediaElapsedTime());
         assertEquals(0, adapter.getChild(2, 0).getWatchListProgram().getMediaElapsedTime());
         assertEquals(900, adapter.getChild(2, 1).getWatchListProgram().getMediaElapsedTime());
+    }
+
+    @Test
+    public void aPositionWhoseContentIdEndsInNoProgramIdIsIgnored() throws Exception {
+        WatchListContentAdapter adapter = adapter(movie(102), episode(405, 201, 302), episode(406, 201, 302));
+        // "11_02" and "11_05" hold only the tails of 102 and 405, and "11_2406" ends in the digits
+        // 406 without being 406, so no program gets a position and all stay at 0.
+        adapter.setContentPlayPositions(new ArrayList<>(Arrays.asList(position("11_02", 600),
+                position("11_05", 700), position("11_2406", 1200))));
+        assertEquals(0, ((WatchListItemModel) adapter.getGroup(0)).getWatchListProgram().getMediaElapsedTime());
+        assertEquals(0, adapter.getChild(1, 0).getWatchListProgram().getMediaElapsedTime());
+        assertEquals(0, adapter.getChild(1, 1).getWatchListProgram().getMediaElapsedTime());
     }
 
     private static WatchListContentAdapter adapter(String... items) {
